When the data sync fails, nobody is told, and sometimes the calling screen is never released. If the change check itself keeps failing, it gives up silently. The About screen then shows nothing, Search never fills its spinners, and the listing form is never reopened.

A list that gives up after retries is left empty, yet About still says "Sync completed". A report-types file that cannot be read is swallowed without any progress being published. A file that is not a JSON array crashes the app.

Every run should end by releasing the screen and telling the user which parts could not be updated.

Today each list sync (models, manufacturers, locations, build types, colors, inspectors) carries its own copy of the same retry logic in both onResponse's else branch and onFailure. It increments the per-list counter and calls the sync again while the counter is at most 5. Otherwise it resets the counter, adds its units to runCount and calls publishProgress. That means twelve near-identical blocks. None of them records that the list gave up. onProgressUpdate only compares totalCount with runCount, so a run where every list gave up looks exactly like a run where every list succeeded.

The visible symptom is in the ABOUT_CALL case. Once the counts meet, the dialog is hidden and "Sync completed" is shown unconditionally. Suppose only the model marker differs and the model request fails six times. totalCount is 1, the give-up branch brings runCount to 1, and the user reads "Sync completed" while the model table has been emptied by clearData. In the search and listing modes the screen action runs the same way, with no hint that a list is missing.

The change check is worse. Outside splash mode, onError retries syncNotifications while syncNotificationCount is at most 5. After that it resets the counter and, as the comment says, stops without calling publishProgress. With no server, nothing ever reaches onProgressUpdate. The dialog never appears, Search never calls initDataForSpinners, and the listing form is never restarted. The action the user took simply does nothing.

syncReport has two separate holes. It catches only FileNotFoundException and IOException, with empty handlers, after runCount has already been incremented. publishProgress is then skipped. That call is the last thing in the posted block, and the other syncs are asynchronous, so if the report is the only unit nothing ever publishes progress. The other hole is that getAsJsonArray throws IllegalStateException when the top level is not an array, and gson.fromJson throws unchecked syntax exceptions. Neither is caught, so they escape the Handler-posted runnable on the main thread. If one happens after beginTransaction, the transaction is also left open.

I want one place that decides what giving up means. So I'm adding a private onSyncFailed(failedCount, listName, units, retry) helper. It increments the count and, while the count is within MAX_RETRIES, runs the retry and returns the increased count. Otherwise it adds listName to a new failedLists list, adds units to runCount, publishes progress and returns 0. Each callback becomes a single assignment such as modelFailedCount = onSyncFailed(modelFailedCount, "models", 1, () -> syncModel(new_model)). MAX_RETRIES is 5, so the six-calls-in-all behaviour is unchanged, and the counters still reset only on giving up, as their field comment says. The retry lambda runs syncX, which clears the table and enqueues. The callback can only arrive later, so assigning the returned value after run() cannot overwrite a newer count.

I considered adding a failedLists.add line to each of the twelve existing blocks instead. That would make the duplication worse, and recording failures is the whole point of the change, so I want it to live in exactly one place. I also considered replacing the six counter fields with a map keyed by list name. That widens the change without helping the user-facing outcome, so the fields stay.

Colors keep their special accounting. The helper takes units, and the colors call site passes 2 because the inspector sync never started, so totalCount 2 and runCount 0 still become runCount 2. I move the old explanatory comment to that call site. Only "colors" is recorded in that case. The inspector table is never cleared when colors give up, because clearData for inspectors only runs inside syncInspector, so inspectors have not lost anything. If the inspector sync itself gives up, it records "inspectors".

For the change check, the give-up branch now adds "change check" to failedLists and calls publishProgress. No sync has been started by then, because onNext never ran its post. runCount was reset to 0 at the top of syncNotifications and totalCount is still 0, so onProgressUpdate sees 0 == 0 and runs the screen action on the lists already stored. For Search that means the spinners are filled from local data instead of never. onError runs on the io scheduler, but publishProgress hands off to the main thread, so reading failedLists there is ordered after the add. Splash mode keeps its immediate startHome and is not touched.

syncReport gets a real failure path. runCount is still counted first. The file work sits in a try that catches Exception. In the catch, an open transaction is cancelled so partially copied rows are rolled back and the report table stays empty, as clearData left it. "report types" is recorded and the exception goes to crashlytics, the same way the dialog helpers record theirs. A finally block closes the Realm if it was opened, and publishProgress is called after the try in both outcomes. setReportSync stays inside the try after the commit, so a failed load does not mark reports as synced. A malformed file is then compared again on the next check rather than trusted.

For display I'm adding a showFailureToast helper that shows "Could not update: " followed by the names joined with commas, using TextUtils, which needs an import. It does nothing when failedLists is empty. In ABOUT_CALL the old "Sync completed" toast stays exactly as it is when nothing failed, and the failure toast replaces it otherwise. In the search and listing cases the failure toast is shown right after the dialog is hidden, before initDataForSpinners or before the new ListingForm is started and the current activity finished. The screen actions themselves are unchanged. Splash mode shows no dialog and now shows no toast either, since it leaves for home immediately.

As a worked example, take ABOUT mode with the server down. Under the present lines, six change-check attempts fail, the counter resets, and the screen stays as it was with no dialog and no toast. Under the new lines, the sixth failure publishes progress, the dialog briefly reads "0 / 0 completed", and 400 ms later it is hidden and "Could not update: change check" appears.

A second example: in search mode, needSync forces every marker to "init". Suppose the server answers the check but the build types request keeps failing. totalCount reaches 7: models, manufacturers, build types and locations count 1 each, colors counts 2 for itself and inspectors, plus reports. Both before and after, runCount reaches 7 and initDataForSpinners runs. Now the user also sees "Could not update: build types" instead of a silently empty build type spinner.

Edge cases I'm keeping in mind. Two failures are listed in the order they gave up. A run where nothing changed still goes through the existing publishProgress in the report else-branch with an empty list, so the About toast is still "Sync completed". The caught-Exception branch in syncReport also covers the IOException that reader.close can throw. The now-unused FileNotFoundException import stays; it is harmless.

A test should pin down four things. With a failing change check in non-splash mode, onProgressUpdate runs once with both counts at 0 and the failure toast names the check. A model request that fails six times yields runCount equal to totalCount and "models" in the toast. A colors give-up adds two units. A report file whose top level is an object leaves the report table empty, does not set the report-sync flag, does not crash, and still publishes progress.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -132,6 +133,15 @@
      * Retry counter for the change check itself, used only outside splash mode.
      */
     private int syncNotificationCount = 0;
+    /**
+     * How many times a failed request is repeated before its sync gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Names of the lists, or of the change check, that gave up, in the order they gave up. Shown
+     * to the user once the counts meet, outside splash mode.
+     */
+    private final ArrayList<String> failedLists = new ArrayList<>();
 
     private FirebaseCrashlytics crashlytics;
 
@@ -201,6 +211,25 @@
      */
     private boolean needSync() {
         return mode == MODE.SEARCH_CALL || mode == MODE.SELL_YOUR_CAR_CALL || mode == MODE.EDIT_LISTING_CALL;
+    }
+
+    /**
+     * Shared failure path of the list syncs. While the counter stays within MAX_RETRIES, so with
+     * no good answer there are six calls in all, the sync is started again. After that the list
+     * is recorded as failed and its units are still added to runCount, so the counts can meet
+     * and the screen is released, with the table left empty. Returns the counter to store: the
+     * increased value while retrying, 0 once the sync gives up.
+     */
+    private int onSyncFailed(int failedCount, String listName, int units, Runnable retry) {
+        failedCount++;
+        if (failedCount <= MAX_RETRIES) {
+            retry.run();
+            return failedCount;
+        }
+        failedLists.add(listName);
+        runCount += units;
+        publishProgress();
+        return 0;
     }
 
     /**
@@ -237,31 +266,13 @@
                     PrefUtils.getInstance(ctx).saveModelChange(new_model);
                     publishProgress();
                 } else {
-                    modelFailedCount++;
-                    // Retries while the counter is 1 to 5, so with no good answer there are six
-                    // calls in all; the sixth failure takes the else branch.
-                    if(modelFailedCount <= 5) {
-                        syncModel(new_model);
-                    } else {
-                        modelFailedCount = 0;
-                        // Giving up still adds to runCount, so the counts can still meet and the
-                        // screen is released, with the model table left empty.
-                        runCount++;
-                        publishProgress();
-                    }
+                    modelFailedCount = onSyncFailed(modelFailedCount, "models", 1, () -> syncModel(new_model));
                 }
             }
 
             @Override
             public void onFailure(Call<Models.ModelRequest> call, Throwable t) {
-                modelFailedCount++;
-                if(modelFailedCount <= 5) {
-                    syncModel(new_model);
-                } else {
-                    modelFailedCount = 0;
-                    runCount++;
-                    publishProgress();
-                }
+                modelFailedCount = onSyncFailed(modelFailedCount, "models", 1, () -> syncModel(new_model));
             }
         });
     }
@@ -293,27 +304,13 @@
                     PrefUtils.getInstance(ctx).saveManufacturerChange(new_manufacturer);
                     publishProgress();
                 } else {
-                    manufactureFailedCount++;
-                    if(manufactureFailedCount <= 5) {
-                        syncManufacturers(new_manufacturer);
-                    } else {
-                        manufactureFailedCount = 0;
-                        runCount++;
-                        publishProgress();
-                    }
+                    manufactureFailedCount = onSyncFailed(manufactureFailedCount, "manufacturers", 1, () -> syncManufacturers(new_manufacturer));
                 }
             }
 
             @Override
             public void onFailure(Call<Manufacturers.ManufacutrerRequest> call, Throwable t) {
-                manufactureFailedCount++;
-                if(manufactureFailedCount <= 5) {
-                    syncManufacturers(new_manufacturer);
-                } else {
-                    manufactureFailedCount = 0;
-                    runCount++;
-                    publishProgress();
-                }
+                manufactureFailedCount = onSyncFailed(manufactureFailedCount, "manufacturers", 1, () -> syncManufacturers(new_manufacturer));
             }
         });
     }
@@ -342,27 +339,13 @@
                     PrefUtils.getInstance(ctx).saveLocationChange(new_location);
                     publishProgress();
                 } else {
-                    locationFailedCount++;
-                    if(locationFailedCount <= 5) {
-                        syncLocations(new_location);
-                    } else {
-                        locationFailedCount = 0;
-                        runCount++;
-                        publishProgress();
-                    }
+                    locationFailedCount = onSyncFailed(locationFailedCount, "locations", 1, () -> syncLocations(new_location));
                 }
             }
 
             @Override
             public void onFailure(Call<Locations.LocationsRequest> call, Throwable t) {
-                locationFailedCount++;
-                if(locationFailedCount <= 5) {
-                    syncLocations(new_location);
-                } else {
-                    locationFailedCount = 0;
-                    runCount++;
-                    publishProgress();
-                }
+                locationFailedCount = onSyncFailed(locationFailedCount, "locations", 1, () -> syncLocations(new_location));
             }
         });
     }
@@ -396,27 +379,13 @@
                     PrefUtils.getInstance(ctx).saveBuildTypeChange(new_build_type);
                     publishProgress();
                 } else {
-                    buildTypeFailedCount++;
-                    if(buildTypeFailedCount <= 5) {
-                        syncBuildTypes(new_build_type);
-                    } else {
-                        buildTypeFailedCount = 0;
-                        runCount++;
-                        publishProgress();
-                    }
+                    buildTypeFailedCount = onSyncFailed(buildTypeFailedCount, "build types", 1, () -> syncBuildTypes(new_build_type));
                 }
             }
 
             @Override
             public void onFailure(Call<BuildType.BuildTypeRequest> call, Throwable t) {
-                buildTypeFailedCount++;
-                if(buildTypeFailedCount <= 5) {
-                    syncBuildTypes(new_build_type);
-                } else {
-                    buildTypeFailedCount = 0;
-                    runCount++;
-                    publishProgress();
-                }
+                buildTypeFailedCount = onSyncFailed(buildTypeFailedCount, "build types", 1, () -> syncBuildTypes(new_build_type));
             }
         });
     }
@@ -452,29 +421,15 @@
                     Utils.saveData(ctx, new_color, "colors.json");
                     publishProgress();
                 } else {
-                    colorFailedCount++;
-                    if(colorFailedCount <= 5) {
-                        syncColor(new_color);
-                    } else {
-                        colorFailedCount = 0;
-                        // The inspector sync never started, so both of its units are counted here.
-                        // For example, totalCount 2 and runCount 0 become runCount 2.
-                        runCount += 2;
-                        publishProgress();
-                    }
+                    // On giving up the inspector sync never started, so both of its units are
+                    // counted here. For example, totalCount 2 and runCount 0 become runCount 2.
+                    colorFailedCount = onSyncFailed(colorFailedCount, "colors", 2, () -> syncColor(new_color));
                 }
             }
 
             @Override
             public void onFailure(Call<Colors.ColorsRequest> call, Throwable t) {
-                colorFailedCount++;
-                if(colorFailedCount <= 5) {
-                    syncColor(new_color);
-                } else {
-                    colorFailedCount = 0;
-                    runCount += 2;
-                    publishProgress();
-                }
+                colorFailedCount = onSyncFailed(colorFailedCount, "colors", 2, () -> syncColor(new_color));
             }
         });
     }
@@ -503,27 +458,13 @@
 
                     publishProgress();
                 } else {
-                    inspectorFailedCount++;
-                    if(inspectorFailedCount <= 5) {
-                        syncInspector();
-                    } else {
-                        inspectorFailedCount = 0;
-                        runCount++;
-                        publishProgress();
-                    }
+                    inspectorFailedCount = onSyncFailed(inspectorFailedCount, "inspectors", 1, () -> syncInspector());
                 }
             }
 
             @Override
             public void onFailure(Call<Inspector.InspectorRequest> call, Throwable t) {
-                inspectorFailedCount++;
-                if(inspectorFailedCount <= 5) {
-                    syncInspector();
-                } else {
-                    inspectorFailedCount = 0;
-                    runCount++;
-                    publishProgress();
-                }
+                inspectorFailedCount = onSyncFailed(inspectorFailedCount, "inspectors", 1, () -> syncInspector());
             }
         });
     }
@@ -536,9 +477,10 @@
     public void syncReport(String new_report) {
         clearData(ReportRealm.class);
 
+        // Counted before the file work starts, so a failed load still adds its unit.
+        runCount++;
+        Realm realm = null;
         try {
-            // Counted before the file work starts.
-            runCount++;
             Utils.saveData(ctx, new_report, "report_types.json");
             FileInputStream inputStream = ctx.openFileInput("report_types.json");
             JsonParser parser = new JsonParser();
@@ -550,21 +492,33 @@
             // stored as a ReportRealm.
             JsonArray jsonArray = parser.parse(reader).getAsJsonArray();
             reader.close();
-            Realm realm = Realm.getDefaultInstance();
+            realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             for (JsonElement element : jsonArray) {
                 Report report = gson.fromJson(element, Report.class);
                 realm.copyToRealm(new ReportRealm(report));
             }
             realm.commitTransaction();
-            realm.close();
 
             // Marks that reports have been written once. From then on syncNotifications compares
             // the stored file with the server text instead of syncing every time.
             PrefUtils.getInstance(ctx).setReportSync();
-
-            publishProgress();
-        } catch (FileNotFoundException e) {} catch (IOException e) {}
+        } catch (Exception e) {
+            // A missing or unreadable file, or text that is not an array of reports. Rows copied
+            // so far are rolled back, so the table stays empty, and the sync flag keeps its value.
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            failedLists.add("report types");
+            this.crashlytics.recordException(e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        // Published in both cases, so a failed load cannot keep the counts from being seen.
+        publishProgress();
     }
 
     /**
@@ -672,12 +626,16 @@
                             splashActivity.startHome();
                         } else {
                             syncNotificationCount++;
-                            // Retries while the counter is 1 to 5, then resets it and stops
-                            // without calling publishProgress.
-                            if(syncNotificationCount <= 5) {
+                            // Retries while the counter is within MAX_RETRIES. After that the
+                            // check is recorded as failed and progress is published with no sync
+                            // started, so totalCount and runCount are both 0 and the screen action
+                            // runs on the lists already stored.
+                            if(syncNotificationCount <= MAX_RETRIES) {
                                 syncNotifications();
                             } else {
                                 syncNotificationCount = 0;
+                                failedLists.add("change check");
+                                publishProgress();
                             }
                         }
                     }
@@ -733,7 +691,11 @@
                     // The dialog is hidden 400 ms after the last unit.
                     new Handler().postDelayed(() -> {
                         hideProgressDialog();
-                        Toast.makeText(ctx, "Sync completed", Toast.LENGTH_SHORT).show();
+                        if (failedLists.isEmpty()) {
+                            Toast.makeText(ctx, "Sync completed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showFailureToast();
+                        }
                     }, 400);
                 }
                 break;
@@ -742,6 +704,7 @@
                 if(totalCount == runCount) {
                     new Handler().postDelayed(() -> {
                         hideProgressDialog();
+                        showFailureToast();
                         searchActivity.initDataForSpinners();
                     }, 400);
                 }
@@ -751,6 +714,7 @@
                 if(totalCount == runCount) {
                     new Handler().postDelayed(() -> {
                         hideProgressDialog();
+                        showFailureToast();
                         // Starts a new ListingForm and finishes the current one, so the form is
                         // rebuilt from the fresh lists.
                         Intent intent = new Intent(ctx, ListingForm.class);
@@ -764,6 +728,7 @@
                 if(totalCount == runCount) {
                     new Handler().postDelayed(() -> {
                         hideProgressDialog();
+                        showFailureToast();
                         Intent intent = new Intent(ctx, ListingForm.class);
                         // Carries the listing being edited into the new form.
                         intent.putExtra("lot_num", lot_num);
@@ -772,6 +737,16 @@
                     }, 400);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells the user which lists, or the change check, gave up during this run. Shows nothing
+     * when every part succeeded.
+     */
+    private void showFailureToast() {
+        if (!failedLists.isEmpty()) {
+            Toast.makeText(ctx, "Could not update: " + TextUtils.join(", ", failedLists), Toast.LENGTH_LONG).show();
         }
     }
 
